The operator bookings screen hides the header refresh button, so the only way to fetch the list again is the pull-down gesture. Operators who don't know the gesture see stale bookings, and once they have scrolled deep into the list they must scroll back to the top before they can pull. The header refresh button should be shown and should reload the bookings from the first page. While that reload is in progress, further taps should be ignored. The stale "no data" message should also not linger over the emptied list while the reload is running.

Today `initView` calls `ibtnRefresh.setVisibility(View.GONE)`, so the header's refresh button, which `AbstractFragment` probably provides for every screen, never appears here. The pull-to-refresh listener is the only path to `reload(false)`. Apart from that, `reload(true)` is reached only after a successful cancellation. An operator who has paged through a long list has to scroll all the way up before the pull gesture can fire. Nothing on screen tells them the gesture exists.

`reload` already does what the button needs. It resets `start` and `loadMore`, bumps `historyRequest` so that a page fetched before the reload is dropped in `HistoryApiCallResult`, clears `bookings`, notifies the adapter, and asks for the first page. So the button only has to be made visible and wired to `reload(true)`. The progress bar is wanted there, as it is after a cancellation, because the button gives no spinner of its own the way the pull header does.

The weak spot is repeated taps. Each tap would bump `historyRequest` and fire another first-page request, while the earlier, identical ones are silently discarded on arrival. I want one boolean, `reloading`, set when a reload starts and cleared when the answer for the current `historyRequest` arrives. The click listener does nothing while it is set, and the button is disabled in the same moment so the operator can see it is busy. I put both steps in a small `setReloading` helper so the flag and the button state cannot drift apart.

Where to clear the flag matters. `apiCallResult` first returns early for a detached fragment or a stale request. Only an answer to a request made since the latest reload gets past that check, and that is where `lvHistory.onRefreshComplete()` already runs. Clearing the flag right after it ties the button to the same moment the pull header stops spinning. A scroll-triggered page can't be confused with the reload's answer. `loadMore` is false from `reload` until the first page has been parsed, so no page request with the same `historyRequest` can be in flight while `reloading` is true.

A failed request deserves thought. The existing code already handles a null `TourResponseModel`, which suggests the task probably calls the delegate even when the network fails. That has to be checked in `ApiCallAsyncTask`. If so, the flag is cleared on failure too, and the operator can tap again. If a callback could be lost entirely, the button would stay disabled. The pull gesture would still work in that case, because it is not gated by the flag.

The pull gesture and cancellation keep calling `reload` unconditionally. A pull while a button reload runs simply supersedes it through `historyRequest`. The flag stays set until the newer first page lands, and then it is cleared once. A cancellation during a running page load behaves as before, except that the button is now disabled during its reload as well.

The first load in `onCreateView` currently calls `callHistoryTask(true)` directly, which would leave the button enabled while the initial page loads. I route it through `reload(true)` instead. On a fresh fragment `start` is already 0, `loadMore` false and `bookings` empty, so the only extra effects are `historyRequest` going from 0 to 1 before the request captures it, an adapter notification on an empty list, `txtMessage` being set to `GONE`, and the button starting out disabled. `PassengerMenuActivity` creates a new instance each time, so this start state is what it gets.

While a reload is in progress, `reload` also hides `txtMessage`. Otherwise an earlier "no data available" would stay visible over a list that is being fetched. The result handler already sets the message's text and visibility from `bookings.isEmpty()` once the page arrives, so nothing else changes there.

Take an operator with 25 bookings loaded in pages of 10, 10 and 5. Now `start` is 25 and `loadMore` is false, since 5 is below 10. Under the present lines there is no button, and the only refresh is pulling from the top. Under the new lines, a tap clears the list, sets `start` to 0, moves `historyRequest` on by one and disables the button. A second tap a moment later does nothing. When the first page of 10 arrives, `start` becomes 10, `loadMore` becomes true, and the button is enabled again. If instead the server returns an empty tour list, `bookings` stays empty, the message shows, and the button is enabled.

A test should pin down three things. A tap while a reload is in flight sends no second request. The button is re-enabled only by the result carrying the latest `historyRequest`, not by a stale one. The initial load leaves the button disabled until its page arrives. It should also check that a successful cancellation still reloads from the first page with the progress bar shown.

@@ -49,18 +49,30 @@
 	/** Counts list reloads, so a page asked for before the latest reload is dropped. */
 	private int historyRequest = 0;
 
+	/** True from a reload until its first page arrives; the header refresh button waits for it. */
+	private boolean reloading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_history, null);
 		initView(view);
-		callHistoryTask(true);
+		reload(true);
 		return view;
 	}
 
 	private void initView(View view) {
 		super.initUI(view);
 		txtHeader.setText(getString(R.string.menu_operator_bookings));
-		ibtnRefresh.setVisibility(View.GONE);
+		ibtnRefresh.setVisibility(View.VISIBLE);
+		ibtnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while the first page of a reload is still on its way would only send the
+				// same request again.
+				if (!reloading)
+					reload(true);
+			}
+		});
 		txtMessage = (TextView) view.findViewById(R.id.txt_msg);
 		lvHistory = (PullToRefreshListView) view.findViewById(R.id.lv_history);
 		adapter = new OperatorBookingHistoryListAdapter(getActivity(), bookings, new TripCancelDelegate());
@@ -95,7 +107,18 @@
 		historyRequest++;
 		bookings.clear();
 		adapter.notifyDataSetChanged();
+		txtMessage.setVisibility(View.GONE);
+		setReloading(true);
 		callHistoryTask(isProgressBarVisible);
+	}
+
+	/**
+	 * Marks whether a reload is waiting for its first page and enables the header refresh button
+	 * only when none is.
+	 */
+	private void setReloading(boolean reloading) {
+		this.reloading = reloading;
+		ibtnRefresh.setEnabled(!reloading);
 	}
 
 	private void callHistoryTask(boolean isProgressBarVisible) {
@@ -118,6 +141,8 @@
 			if (getActivity() == null || request != historyRequest)
 				return;
 			lvHistory.onRefreshComplete();
+			if (reloading)
+				setReloading(false);
 			TourResponseModel tourResponseModel = responseParser.getTourResponseModel(result);
 			if (tourResponseModel != null && tourResponseModel.getTourList() != null) {
 				bookings.addAll(tourResponseModel.getTourList());
